In set mode the INIP command only works when the caller already has the subnet mask in dotted form. A mask given as a prefix length such as 24 or /24 goes to the unit unchanged and the unit will most likely reject it. An address written as 10.1.2.3/16 with no separate mask produces a command with a mangled IP and an empty mask. Set mode should accept both notations and always send the unit a plain IP and a dotted mask. Dotted masks, and values that are not valid prefix lengths, should still be sent exactly as they are today.

Today the set branch of execute takes the IP, mask and gateway from the INIPBO and joins them into "AT_INIP=" + ip + "," + mask, adding "," + gateway when the gateway is not empty. Nothing is checked or converted. The command assumes the unit wants a dotted-quad mask, and the read and test parsing assume the same. The read reply splits into IP, mask and gateway. The test reply describes each field as four dot-separated octet ranges, so the mask is clearly dotted on the unit's side too.

The gap is the input side. Many users and many configuration sources write networks in prefix notation. If a caller stores "24" in the mask field, today's command is "AT_INIP=192.168.1.10,24". If a caller stores "10.1.2.3/16" as the IP and leaves mask and gateway empty, the gateway is empty, so the two-field form is used and the unit receives "AT_INIP=10.1.2.3/16,". That is an IP with a stray suffix and an empty mask. In both cases the unit probably answers with an error marker, findErrorPattern catches it, and the caller gets back only an error code. Yet the intent was perfectly clear.

I want execute to turn both notations into what the unit already understands before the command string is built. The protocol does not change: the unit still receives only dotted values. Only the way a caller may express the mask grows. This fits this class, because it is the one place that knows the exact shape of the AT_INIP set command.

The conversion itself is small. A prefix length is one or two ASCII digits, optionally preceded by "/", with a value from 0 to 32. I compute the mask in a long as 0xFFFFFFFFL shifted left by 32 minus the prefix, masked back to 32 bits, and print the four bytes separated by dots. I use a long rather than an int on purpose. In Java an int shift by 32 is a shift by 0, so a prefix of 0 would produce all ones instead of all zeros. With the long and an explicit branch that leaves the bits at zero for a prefix of 0, the ends come out right. Prefix 0 gives "0.0.0.0", prefix 32 gives "255.255.255.255", 24 gives "255.255.255.0" and 16 gives "255.255.0.0".

The recognition rule matters more than the arithmetic, because everything that is not a prefix length must pass through untouched. A dotted mask like "255.255.255.0" is longer than two characters and contains dots, so it is not a prefix. "33" is two digits but over 32, so it stays "33" and the unit rejects it exactly as it would today. Null and the empty string are also left alone. That matters because today a null mask is concatenated as the text "null", and I do not want to change that behaviour as a side effect. I check digits by comparing against '0' and '9' rather than using Character.isDigit. That way a non-ASCII digit is not accepted and then quietly parsed by Integer.parseInt. Surrounding spaces are trimmed, so "24 " and " /24" both convert.

For the address with a suffix, I look for the "/" in the IP. I strip it only when what follows is a valid prefix length. The trimmed part before the slash becomes the IP that is sent. The suffix becomes the mask only when the caller gave no mask, meaning a null mask or one that is blank after trimming. When both are present I treat the explicit mask field as the authority and drop the suffix, so the unit never sees a slash in the IP. If the suffix is not a valid prefix, such as "10.0.0.5/abc", the IP is left exactly as today and goes to the unit unchanged. I would rather not guess at input I do not understand.

After that step the mask, whichever way it arrived, goes through the prefix-to-dotted conversion. So "10.1.2.3/16" with an empty mask ends up as IP "10.1.2.3" and mask "255.255.0.0", and the command is "AT_INIP=10.1.2.3,255.255.0.0". The gateway test and the two command shapes after this stay exactly as they are. An empty gateway still selects the two-field form.

I considered putting the conversion somewhere more general, such as a method on the INIPBO or in StringUtilities. But the INIPBO lives elsewhere and probably carries exactly what the unit reports on read. Changing it would reach beyond this command. StringUtilities is shared and I do not want to grow it for one command's need. Private helpers next to miniParser keep the logic where the command is built. They also match how this class already keeps split, replaceAll and miniParser as local helpers.

I also considered doing the reverse: reporting the read mask as a prefix length. That would change what read callers receive in the INIPBO, and the task is only about accepting input. So read and test parsing are left as they are.

I add two constants next to the error markers: the "/" separator and the 32-bit maximum prefix length. The same numbers are then not repeated in the detection code, the suffix splitting and the shift. The class header comment describes the modes, so I extend it with a sentence saying that set mode accepts the prefix forms and always sends a dotted mask. The comment in execute about case-sensitive mode matching stays true and untouched.

On edge cases, the detection helper never throws. It rejects null before trimming, and it only calls Integer.parseInt on one or two ASCII digits. So the conversion cannot raise anything new from execute. A gateway is never converted: a gateway is an address, not a mask, so a stray "24" there is still sent as is. A null gateway behaves as it does today, because the gateway handling is unchanged. An IP like "/24" with nothing before the slash would become an empty IP. That is no worse than sending "/24", and the unit rejects either one.

A test should drive execute in set mode with a UTState double that records the string passed to sendData. Cases to pin down: mask "24" gives "AT_INIP=192.168.1.10,255.255.255.0"; mask "/0" gives a mask of "0.0.0.0"; mask "32" gives "255.255.255.255"; mask "33" is sent unchanged; a dotted mask with a gateway produces exactly today's three-field command; IP "10.1.2.3/16" with an empty mask and gateway gives "AT_INIP=10.1.2.3,255.255.0.0"; IP "10.1.2.3/16" with an explicit mask "255.255.255.0" keeps the explicit mask; and IP "10.0.0.5/abc" is sent unchanged. The existing test creates the command with new INIP(), and that constructor and every public method keep their signatures, so it compiles as before.

Callers that already pass dotted masks and plain IP addresses notice nothing; their commands are identical character for character. The only visible difference is that inputs which were previously sent raw, and were almost certainly rejected, are now normalised first.

@@ -2,7 +2,9 @@
  * Builds AT_INIP commands for three modes (test, read and set) and turns the unit's reply into a
  * Response. execute stores the mode, builds the command and sends it through UTState;
  * processResponse later reads that mode back, so the two must be called in that order on the same
- * instance. Replies are first scanned for error markers by findErrorPattern. Set replies are
+ * instance. In set mode the mask may also be given as a prefix length (24 or /24), or carried on
+ * the IP address as a.b.c.d/nn when no mask is given; either form is sent as a dotted mask.
+ * Replies are first scanned for error markers by findErrorPattern. Set replies are
  * returned as text, read replies become an INIPBO of IP, mask and gateway, and test replies become
  * an INIPTestBO of per-octet bound lists built by IPaddressTokenizer, miniParser, split and
  * replaceAll.
@@ -43,6 +45,15 @@
 	private static final String NERA_ERROR = "INERROR";
 	private static final String HNS_ERROR = "IHERROR";
 	private static final String INMARSAT_ERROR = "IERROR";
+	/**
+	 * Separates an address from a prefix length, as in 192.168.1.10/24, and may also lead a bare
+	 * prefix length given as the mask.
+	 */
+	private static final String PREFIX_SEPARATOR = "/";
+	/**
+	 * Largest prefix length an IPv4 mask can have.
+	 */
+	private static final int MAX_PREFIX_LENGTH = 32;
 	/**
 	 * Written by execute and read by processResponse to choose how the reply is parsed.
 	 */
@@ -70,6 +81,20 @@
 			strIpaddr = inip.getIPAddress();
 			strMaskAddr = inip.getMaskAddress();
 			strGWaddr = inip.getGWAddress();
+			// An address written as a.b.c.d/nn carries its own mask. The suffix never goes to the
+			// unit, and it stands in for the mask only when no mask is given; an explicit mask wins.
+			int separatorIndex = (strIpaddr == null) ? -1 : strIpaddr.indexOf(PREFIX_SEPARATOR);
+			if( separatorIndex != -1 ) {
+				String strSuffix = strIpaddr.substring(separatorIndex + PREFIX_SEPARATOR.length());
+				if( isPrefixLength(strSuffix) ) {
+					strIpaddr = strIpaddr.substring(0, separatorIndex).trim();
+					if( strMaskAddr == null || strMaskAddr.trim().equals("") )
+						strMaskAddr = strSuffix;
+				}
+			}
+			// A mask given as a prefix length is sent in the dotted form the unit expects; any
+			// other mask is sent unchanged.
+			strMaskAddr = toDottedMask(strMaskAddr);
 			if( strGWaddr.equalsIgnoreCase("") )
 				strCommand = "AT_INIP=" + strIpaddr + "," + strMaskAddr;
 			else
@@ -239,6 +264,58 @@
 	}
 
 	/**
+	 * Turns a prefix length such as "24" or "/24" into the dotted mask "255.255.255.0", so "0"
+	 * gives "0.0.0.0" and "32" gives "255.255.255.255". Any other value, including a dotted mask,
+	 * a number above 32, null or an empty string, is returned unchanged.
+	 */
+	private String toDottedMask(String strMask) {
+
+		if( !isPrefixLength(strMask) )
+			return strMask;
+
+		int prefix = Integer.parseInt(stripPrefixSeparator(strMask));
+		// A long keeps prefix 0 right: an int shifted by 32 would not change at all.
+		long bits = 0L;
+		if( prefix > 0 )
+			bits = (0xFFFFFFFFL << (MAX_PREFIX_LENGTH - prefix)) & 0xFFFFFFFFL;
+
+		return ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "."
+			+ ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
+	}
+
+	/**
+	 * True for one or two ASCII digits, optionally led by '/' and surrounded by spaces, whose
+	 * value is at most 32. Null, empty and dotted values are never prefix lengths.
+	 */
+	private boolean isPrefixLength(String strValue) {
+
+		if( strValue == null )
+			return false;
+
+		String strDigits = stripPrefixSeparator(strValue);
+		if( strDigits.length() == 0 || strDigits.length() > 2 )
+			return false;
+
+		for (int k=0; k<strDigits.length(); k++) {
+			char c = strDigits.charAt(k);
+			if( c < '0' || c > '9' )
+				return false;
+		}
+		return Integer.parseInt(strDigits) <= MAX_PREFIX_LENGTH;
+	}
+
+	/**
+	 * Trims the value and drops one leading '/', so " /24 " gives "24".
+	 */
+	private String stripPrefixSeparator(String strValue) {
+
+		String strTrimmed = strValue.trim();
+		if( strTrimmed.startsWith(PREFIX_SEPARATOR) )
+			strTrimmed = strTrimmed.substring(PREFIX_SEPARATOR.length()).trim();
+		return strTrimmed;
+	}
+
+	/**
 	 * StringTokenizer treats each character of the second argument as a delimiter and skips empty
 	 * tokens, so "a,,b" split on "," gives ["a", "b"].
 	 */
